When a user presses continue on the statement delivery form, nothing on screen shows that the update is being sent. The form stays fully usable, so the same change can be sent repeatedly. If the server then refuses, dismissing the alert throws the user out of the form, and they must come back and start again.

While an answer is awaited, the form should show progress and accept no input or second submission, including after the screen is recreated. It must never stay locked forever if no answer arrives. After a refusal the user should stay on the form and be able to retry.

The weak point is what happens between pressing continue and the result event. At present onContinueClicked validates the email field, drops the focus, and hands the card number, the type "S" and the address to updateStatementDeliveryMethod. After that call the method ends. No view changes, so the user has no sign that the press did anything.

The progress wheel is already part of the screen, but setupViews sets it to GONE on the grounds that nothing loads before continue is pressed. That is right as far as it goes, yet the click handler never makes the wheel visible afterwards. The only check before sending is emailInputLayout.validate(), which passes just as well the second time as the first. The cause is simply that the fragment keeps no record of an update being under way.

The failure branch has a related problem. The alert's callback calls onBackPressed on the activity, so a refusal, which is exactly when somebody wants to correct a typo or try again, takes them off the form. I want the callback to put the focus back on the email field instead. Nothing in the handler clears the field, so the address stays there for editing. The alert keeps its message and its empty title.

For the waiting state, the obvious choice is a boolean that is set on submit and cleared in the event handler. I decide against it because of the case where the event never reaches this fragment. The handler deals with an UpdateStatementDeliveryMethod event that reports failure, but I cannot be sure every transport problem ends in that event; some probably go through shared handling in the base class. With a bare boolean, one lost answer would leave the button disabled for good, which is worse than what we have now.

So I store the moment of submission in submittedAt, taken from SystemClock.elapsedRealtime, and treat the form as waiting only while less than ANSWER_WINDOW_MS has passed. That one number answers both whether we are waiting and how much longer to wait. I prefer elapsedRealtime to wall time because a user or the network changing the clock must not lengthen or shorten the lock. A Handler on the main looper releases the form when the window runs out.

Recreation is the second reason for a timestamp. If the device rotates mid-request, a new fragment instance is built and an ordinary field starts afresh, so the form would be open again with the first update still unanswered. Writing submittedAt in onSaveInstanceState and reading it in onCreate lets the new instance carry on with the remaining time. I read it in onCreate and not in onCreateView because the view can be built more than once for one instance, and an old bundle should not bring back a submission that has since been answered.

Take a valid address and two presses a second apart, with the server slow to reply. Under the present lines both presses pass validate() and updateStatementDeliveryMethod runs twice with the same card number, "S" and address. Under the new lines the first press records, say, 500000 and locks the form. Even if a second click were still delivered, remainingWait() gives 29000, so the condition fails and nothing is sent.

Now rotate at 510000. The saved value is 500000, ten seconds have gone, and remainingWait() returns 20000, so the rebuilt form shows the wheel and schedules its release for twenty seconds later. If the process is restored after a reboot, the clock might read 40000 against the saved 500000. The elapsed time is then negative, remainingWait() returns 0 and the form opens unlocked, which is what I want because that request is long gone.

All the visible state goes through one method, refreshForm, which setupViews, the start of a submission and its end all call. It sets the wheel, the button, the email field and the spinner together, so they cannot disagree. On a first opening submittedAt is NOT_SUBMITTED, so the wheel is GONE just as setupViews leaves it today. I lock the spinner too: the type sent does not depend on it, but a live control on a locked form would mislead.

The event may arrive when the view has been destroyed while the fragment itself lives on. Today the handler touches no bound view, so this is a new risk that I introduce. refreshForm therefore returns early when continueButton is unbound, after cancelling any pending release, and the alert callback checks emailInputLayout in the same way. onDestroyView also cancels the release. submittedAt is kept there, so the next setupViews picks up the right state and schedules again if needed.

In the handler I end the submission right after onServiceFailure and before the branch, so both outcomes unlock the form. On success the congratulations screen opens with the event's result as before. I do not ignore an answer that comes after the window: the server has acted on the request, and the user should hear about it. One rough edge follows. If somebody resubmits after the window and the first answer then turns up, it unlocks the form early. Telling the two apart would need an identifier in the event, and I do not think that is worth it here.

Thirty seconds is a judgement. It should be longer than the network timeout, otherwise the form reopens while a request is still alive; the timeout in the service layer still has to be checked against it. When the window passes the form unlocks without a message, since a suitable text would need a new string resource. It also has to be checked on a device that disabling TEBTextInputLayout reaches the inner text field, as some compound views do not pass the state to their children. A press on continue is blocked regardless.

For callers nothing moves. The more-button handler builds the fragment through newInstance with the card and posts it to be shown, and neither the signature nor the argument key is touched. The values sent to the server are the same too: card number, "S" and the entered address. What a user will notice is the locked form with its wheel, and staying on the form after a refusal.

Tests should pin a few things. Two clicks without an event produce a single updateStatementDeliveryMethod call. A failure event hides the wheel, re-enables the controls, and dismissing the alert does not go back. After the window passes with no event, the form is usable and another press sends again. Recreating the fragment ten seconds into a wait leaves it locked for about twenty more, and an invalid address never locks the form at all.

@@ -3,13 +3,18 @@
  * ARG_KREDI_KART and restored in readArguments. The spinner offers a single email entry. Continue
  * validates the email field, then sends the card number, the fixed type "S" and the entered
  * address through CreditCardRequests. The UpdateStatementDeliveryMethod result event either opens
- * a congratulations screen with the returned result or shows an alert that navigates back.
+ * a congratulations screen with the returned result or shows an alert and keeps the form open for
+ * another try. While an answer is awaited the form is locked and shows the progress wheel; the lock
+ * survives recreation and ends by itself after ANSWER_WINDOW_MS.
  */
 package com.veldavo.mobile.kosova.ui.fragment.creditcards.more;
 
 import app.ui.base.BaseFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,26 @@
      */
     private CreditCardRequests statementDeliveryService;
 
+    /**
+     * The saved state key of submittedAt, so that a recreated form knows of an update under way.
+     */
+    private static final String STATE_SUBMITTED_AT = "STATE_SUBMITTED_AT";
+
+    private static final long NOT_SUBMITTED = -1;
+
+    /**
+     * How long the form stays locked when no answer arrives.
+     */
+    private static final long ANSWER_WINDOW_MS = 30000;
+
+    /**
+     * The SystemClock.elapsedRealtime at which the unanswered update was sent, or NOT_SUBMITTED.
+     */
+    private long submittedAt = NOT_SUBMITTED;
+
+    private final Handler formHandler = new Handler(Looper.getMainLooper());
+    private final Runnable formRelease = this::endSubmission;
+
     public static ChangeStatementDeliveryFragment newInstance(KrediKart kart) {
         ChangeStatementDeliveryFragment fragment = new ChangeStatementDeliveryFragment();
         com.google.gson.Gson jsonConverter = new com.google.gson.Gson();
@@ -69,6 +94,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedAt = savedInstanceState.getLong(STATE_SUBMITTED_AT, NOT_SUBMITTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt);
+    }
+
+    @Override
     public void readArguments(Bundle arguments) {
         if (arguments != null) {
             kart = GsonUtil.gson.fromJson(arguments.getString(ARG_KREDI_KART), KrediKart.class);
@@ -97,13 +136,15 @@
         // super.onDestroyView runs first. A second unbind on the same Unbinder throws
         // IllegalStateException, so this must run once per bind.
         unbinder.unbind();
+        // submittedAt is kept, so setupViews can lock a new view for the time that remains.
+        formHandler.removeCallbacks(formRelease);
     }
 
     @Override
     public void setupViews() {
         statementDeliveryService = new CreditCardRequests();
-        // Hidden from the start because nothing loads before the user presses continue.
-        progressBar.setVisibility(View.GONE);
+        // The form starts open with the wheel hidden, unless an update sent earlier is unanswered.
+        refreshForm();
         showBackButton();
 
         List<String> listTypeOfDelivery = new ArrayList<>();
@@ -118,32 +159,78 @@
 
     @OnClick(R.id.continueButton)
     public void onContinueClicked() {
-        // Nothing is sent unless the email layout validates. The type sent is the constant "S"
-        // whatever the spinner shows.
-        if (emailInputLayout.validate()) {
+        // Nothing is sent while an earlier update is unanswered or unless the email layout
+        // validates. The type sent is the constant "S" whatever the spinner shows.
+        if (remainingWait() == 0 && emailInputLayout.validate()) {
             dismissFocus();
             String creditCardNo = kart.getKrediKartNo();
             String type = "S";
             String address = emailInputLayout.getText();
 
+            beginSubmission();
             statementDeliveryService.updateStatementDeliveryMethod(creditCardNo, type, address);
         }
     }
 
-    /**
-     * onServiceFailure is called before either branch. On success, the event's result goes to
-     * startWithIslem. On failure, the server message appears with an empty title, and the dialog
-     * callback navigates back.
+    private void beginSubmission() {
+        submittedAt = SystemClock.elapsedRealtime();
+        refreshForm();
+    }
+
+    private void endSubmission() {
+        submittedAt = NOT_SUBMITTED;
+        refreshForm();
+    }
+
+    /**
+     * The milliseconds the form still has to wait for an answer, or 0 when it is not waiting. A
+     * negative elapsed time means the device was restarted since the update was sent.
+     */
+    private long remainingWait() {
+        if (submittedAt == NOT_SUBMITTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+        return elapsed >= 0 && elapsed < ANSWER_WINDOW_MS ? ANSWER_WINDOW_MS - elapsed : 0;
+    }
+
+    /**
+     * Brings the views in line with remainingWait and schedules the release of a locked form.
+     */
+    private void refreshForm() {
+        formHandler.removeCallbacks(formRelease);
+        if (continueButton == null) {
+            // The view is gone; setupViews calls this again for the next one.
+            return;
+        }
+        long remaining = remainingWait();
+        boolean waiting = remaining > 0;
+        if (waiting) {
+            formHandler.postDelayed(formRelease, remaining);
+        }
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        continueButton.setEnabled(!waiting);
+        emailInputLayout.setEnabled(!waiting);
+        spnTypeOfDelivery.setEnabled(!waiting);
+    }
+
+    /**
+     * onServiceFailure is called and the form unlocked before either branch. On success, the
+     * event's result goes to startWithIslem. On failure, the server message appears with an empty
+     * title, and the dialog callback returns the focus to the email field for another try.
      */
     public void onEventMainThread(KartlarimService.UpdateStatementDeliveryMethod event) {
         onServiceFailure();
+        endSubmission();
         if (event.isSuccess()) {
             CongratulationsLauncher.startWithIslem(getActivity(), event.getResult());
         } else {
             DialogUtils.buildAlertDialog(getActivity(), event.getResultMessage(), "", new ResponseCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    getActivity().onBackPressed();
+                    if (emailInputLayout != null) {
+                        emailInputLayout.requestFocus();
+                    }
                 }
             });
         }
